The bus details screen for round trips decides whether a bus has a seat map by checking columns and rows. Today it only closes when both counts are zero or less. A bus that reports rows but no columns, or columns but no rows, still gets the seat-selection pager, and its seat grid is empty.

When the screen does close for a missing seat map, it finishes with the progress indicator still showing.

It should close whenever either dimension is missing, and it should always hide the progress indicator before it goes away.

When the details response succeeds, onBelmeToAPIResponse fills the header from the two proxies. It then checks whether the bus can be shown as a seat map before it calls setupViewPager. The present check is `busBOProxy.getTotalCols() <= 0 && busBOProxy.getTotalRows() <= 0`, and the comment above it says the activity closes for a bus "with no columns and no rows". Because of the `&&`, the screen closes only when both counts are missing at once.

That is the wrong test for a grid. A seat map with zero columns has no seats, however many rows it claims, and the same holds for zero rows. If either count is zero or less, there is nothing to pick. Under the current condition such a bus still goes on to setupViewPager. That builds the three-tab pager with BusRoundTripSeatSelectionFragment as the first, "Book" tab, and once the pager has laid out it posts setData with the proxy, token and bus id. The fragment probably builds its layout from those counts, so the user lands on a booking tab with an empty or broken grid and no way forward.

The second weakness is on the closing path itself. It calls finish() and then returns, and the existing comment admits that this skips the hideCircleProgress() call at the end of the method. setUpModelAndCallService called showCircleProgress before the request went out, so the indicator is still up when finish() runs. If the indicator is a dialog, which is probably the case, closing the activity with it showing leaks its window. Even if it is an in-layout overlay, leaving it to the teardown is untidy when every other path hides it explicitly.

I want the seat-map decision to read as a positive statement: the bus has a seat map when it has at least one column and at least one row. So I put the test in a small private helper, hasSeatMap, that returns `getTotalCols() > 0 && getTotalRows() > 0`. The response handler then closes when `!hasSeatMap(busBOProxy)`. That is the same as saying either count is zero or less, which is exactly the fix. I considered just flipping `&&` to `||` in place. It would work, but the double negative of "less than or equal, or less than or equal, then finish" is what hid the mistake in the first place. A named predicate with a one-line body is harder to get wrong again.

For the progress indicator, I call hideCircleProgress() just before finish() inside the early-exit branch. I also thought about turning the whole body into a try/finally, or dropping the return so control falls through to the hide at the bottom. A finally would also run after the catch block's crash report, which the current code already reaches anyway, so it buys nothing. Falling through would need an extra flag to skip setupViewPager. One explicit call where the early return happens keeps the shape of the method, and the trailing hideCircleProgress stays as it is for the error and success paths.

Several comments become false and need mending. One sits right above the check and speaks of "no columns and no rows" and of skipping the hide below. Another sits beside the trailing hideCircleProgress() and says it does not run "after the early finish above". That is still literally true, but it no longer implies the progress stays up. The file's header comment describes what happens when the response arrives, so it should also say that a bus missing seat rows or columns makes the activity hide its progress and close. The onBackPressed comment still holds: when the screen closes early, busSeatSelectionFragment was never assigned, and the default back behaviour would apply if the activity lingered.

Here are some concrete cases. A response whose first item has 0 columns and 10 rows: today `0 <= 0` is true and `10 <= 0` is false, so the condition is false and the pager is built around an empty grid. Afterwards hasSeatMap gives `0 > 0` false, so the progress is hidden and the activity finishes. A bus with 0 columns and 0 rows closes in both versions, but only the new one hides the progress first. A bus with 4 columns and 10 rows gives false under the old condition and true from hasSeatMap, so setupViewPager runs exactly as before. A negative count from the service is treated the same as zero in both versions.

Nothing else in the flow changes. The header text views are still filled before the check, which is harmless when the activity then closes. The error branch still only logs, and the catch still reports through CrashReporter and Events. Callers that launch this screen through BusinessObjectAdapter pass the same extras and get the same behaviour for every bus with a real seat grid.

A test should drive onBelmeToAPIResponse with a successful response whose first item reports rows but no columns, and another with columns but no rows. In both, it should check that the activity is finishing, that no seat-selection fragment was created, and that hideCircleProgress ran before finish. A third case with both counts positive should pin down that the pager gets three tabs in the order Book, Details, Policy. A fourth with both counts zero should confirm that the closing behaviour is unchanged apart from the progress being hidden.

@@ -3,7 +3,9 @@
  * intent and from shared values, and labels the departure and return toolbar tabs from the stored
  * trip choice. It then asks the details service for the bus. When the response arrives, it fills
  * the header and builds a three-tab pager for seat selection, description and policy, and from
- * then on the seat fragment handles the back press. onCreate must run getBundleValue first, since
+ * then on the seat fragment handles the back press. If the bus lacks seat rows or seat columns,
+ * there is no seat map to pick from, so the activity hides its progress and closes instead.
+ * onCreate must run getBundleValue first, since
  * the toolbar setup and the service call both read the bus object, bus id, token and business
  * info. onResume can restart the activity once, with a refresh flag, when a preference asks for a
  * new call.
@@ -380,9 +382,11 @@
                 // Builds the text as "~ ", then the formatted duration, then the hours label.
                 tabText3Textview.setText("~ " + AppUtils.formatDuration(duration) + getString(R.string.hours));
 
-                // A bus with no columns and no rows has no seat map, so the activity closes.
-                // Returning here also skips the hideCircleProgress call below.
-                if(busBOProxy.getTotalCols() <= 0 && busBOProxy.getTotalRows() <= 0){
+                // A bus missing either columns or rows has no seat map, so the activity closes.
+                // Returning here skips the hideCircleProgress call below, so the progress
+                // indicator is hidden before finishing.
+                if (!hasSeatMap(busBOProxy)) {
+                    hideCircleProgress();
                     finish();
                     return;
                 }
@@ -397,9 +401,20 @@
                 (Events.getInstance()).invoke("onCreateNewException", exceptionDetails);
             }
         }
-        // Runs after both the error path and the success path, but not after the early finish
-        // above.
+        // Runs after both the error path and the success path. The early finish above hides the
+        // progress indicator itself before returning.
         hideCircleProgress();
+    }
+
+    /**
+     * Tells whether the bus offers a seat map to pick from. A grid needs at least one column and
+     * at least one row; a bus that reports zero (or a negative count) for either has no seats.
+     *
+     * @param busBOProxy proxy over the bus returned by the details service.
+     * @return true when both the column and the row counts are positive.
+     */
+    private boolean hasSeatMap(BusBOProxy busBOProxy) {
+        return busBOProxy.getTotalCols() > 0 && busBOProxy.getTotalRows() > 0;
     }
 
     /**
